The one-hour impact row in the event market group can only be shown, never hidden. When the statistic message is empty, the user gets a visible row with nothing in it. An empty message should make the row disappear and free its space, and a later non-empty message should bring it back.

Kind 3 casts `target` to `EventMarketGroupView` and `argument` to `SpannableStringBuilder`, then sets `oneHourImpact` to `View.VISIBLE` unconditionally and assigns the text. The comment there even says that nothing hides the row again. An empty builder is a legitimate value for this action, yet it produces a visible row without content. If the same view showed a message before, there is no way through this action to take the row away.

I want the visibility to follow from the message, since the message already says whether there is something to show. A separate kind for hiding would make each caller choose between two numbers, and `run` sends unknown kinds to its `else` branch, so a wrong number would fail in a confusing way. I choose `View.GONE` over `View.INVISIBLE` because an invisible row would still occupy its space. The text is assigned in both cases, so a hidden row does not hold on to an old message.

The test is for emptiness, not blankness. A `SpannableStringBuilder` can carry an image span over a single space, and `isBlank` would hide such a message although it draws something. With a builder holding "Gold +0.4%", the row is `VISIBLE` with that text both today and afterwards. With `SpannableStringBuilder()`, today's result is `VISIBLE` with empty text, and the new result is `GONE` with empty text. A message of one space stays `VISIBLE`.

The callers I know of pass kinds 2 and 4, so they are unaffected; whether any code that queues kind 3 relies on an empty row keeping its space still has to be checked. The summary comment at the top speaks only of showing an impact text, so it has to mention hiding too. A test should run kind 3 on one view with a non-empty, an empty and again a non-empty message, and expect `VISIBLE`, `GONE`, `VISIBLE` with the matching text each time. A whitespace-only message deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several unrelated deferred actions chosen by kind, casting target and argument to
  * each branch's types. The actions cover cancellation forwarding between futures, reflective calls
- * into private library methods, setting up the news detail screen, showing an impact text,
- * dispatching a float-dialog event to a registered handler and removing chart series. The
- * secondary constructor always produces kind 1.
+ * into private library methods, setting up the news detail screen, showing an impact text or
+ * hiding its row when that text is empty, dispatching a float-dialog event to a registered handler
+ * and removing chart series. The secondary constructor always produces kind 1.
  */
 package androidx.media3.common.util
 
@@ -95,10 +95,17 @@
             3 -> {
                 val view = target as EventMarketGroupView
                 val statisticMsg = argument as SpannableStringBuilder
-                // The impact row is made visible before its text is set, and nothing here hides it
-                // again.
-                view.binding.oneHourImpact.visibility = View.VISIBLE
-                view.binding.oneHourImpact.text = statisticMsg
+                val impactView = view.binding.oneHourImpact
+                // An empty message means there is no impact to show. The row is then GONE, so it
+                // takes no space, and a later message with text brings it back. Only length counts:
+                // whitespace stays shown, because an image span may be laid over a single space.
+                impactView.visibility = if (statisticMsg.isNotEmpty()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+                // The text is set in both cases, so a hidden row keeps no earlier message.
+                impactView.text = statisticMsg
             }
             4 -> {
                 val event = target as CreateFloatDialogEvent
